The share panel gives no sign that a tap has been accepted while the host is still producing the bitmap. A user who sees nothing happen taps again or picks another target, and every tap then runs to its own end, so one panel can open several shares in a row.

While the bitmap is pending, the tapped target should look visibly busy. Tapping that target again should do nothing. Tapping a different target should abandon the earlier request, including its bitmap work, and go on with the new one. The busy look ends once the bitmap arrives or none comes.

onShareItemClicked reads the tapped item and launches a coroutine in the view-tree lifecycle scope. That coroutine asks bitmapGetter for a Flow and suspends in firstOrNull until the first Bitmap arrives. Nothing on screen changes between the tap and that moment. If the host renders the bitmap slowly, the user sees a panel that seems to have ignored the tap.

The second half of the problem is that the Job returned by launch is thrown away. The view therefore cannot know that a request is already pending, and each tap starts an independent coroutine. All of them wait for their own bitmap, and all of them continue to the VIP check and whatever follows it.

Take a flow that needs two seconds, with a tap on WeChatPlatform and, one second later, a tap on QqPlatform. Under the present lines two coroutines are waiting. The first resumes with a bitmap for WeChatPlatform at two seconds and the second with one for QqPlatform at three, so the user probably gets two share screens in a row. Under the new lines the second tap cancels the first coroutine, and only the QqPlatform request goes on.

The simplest remedy would be to ignore every tap while a request is pending. I decide against it because bitmapGetter belongs to the host, and nothing here guarantees that its Flow ever emits. A blocked panel would then stay blocked until the lifecycle ends. Letting a different target replace the pending one also matches what a user who changes their mind expects.

Repeating the same target is another matter. The user has not changed anything, so restarting would discard half-finished work and make the wait longer. I return early when the pending Job is active and its platform equals the tapped one. The cost is that a Flow which never emits cannot be retried from the same target directly, although picking another target still works.

That early return checks isActive as well as preparingPlatform. If the lifecycle is cancelled during the wait, the coroutine stops inside firstOrNull and never resets the marker. Comparing the platform alone would then make that target dead if the view were ever used again. With the Job check, a leftover marker is harmless, because the next tap clears it before it launches.

The order inside the click handler matters. I look up the lifecycle owner first, so a tap without an owner still returns without touching the pending request. Then I cancel the old Job and set preparingPlatform to null, and only then launch. Clearing it at that point covers the case where the new tap finds a null getter or a null Flow: the earlier target must not stay dimmed when its request is gone.

I considered resetting the marker in a finally block, but that has a trap. A cancelled coroutine may finish its cleanup later than the moment the new one sets its own platform, and it would then wipe the newer state. Comparing platforms in the finally block does not fully help, since the user can go from one target to another and back. Instead, a replaced coroutine never reaches the reset at all.

For that to hold, the coroutine calls ensureActive directly after firstOrNull. Most flows stop with a CancellationException before that line anyway, but the Flow comes from the host, and a custom one might still deliver a value after cancellation. The check makes sure that such a late bitmap neither clears the newer marker nor gets shared. Between the check and the rest of the block shown here there is no further suspension point.

An empty Flow needs care too. Today the elvis operator after firstOrNull returns at once, which would skip the reset. I therefore keep the nullable result, clear preparingPlatform, and only afterwards return on null. If the Flow throws, the exception still leaves the coroutine as it does now, because I add no handler for it.

For the visible part, the adapter holds preparingPlatform, and its setter notifies just the rows concerned: the one that was busy and the one that becomes busy. I keep this out of the SharePlatform data class. Its equality drives DIFF_CALLBACK, which compares whole items for identity, so a busy field there would make the row look like a different item and require a new list for every tap.

The notification carries a payload, and the payload overload of onBindViewHolder then touches only the opacity. The full bind calls the same bindPreparing helper, so a complete rebind during the wait keeps the row dimmed. The overload must test for an empty payload list first, because all returns true on an empty list and an ordinary bind would otherwise be skipped. I set the opacity on image and text rather than on the row root, since RecyclerView's default change animation works on the root's alpha.

With these values, a tap on QqPlatform sets its image and text to 0.4f while every other row stays at 1f. When the bitmap arrives, the marker becomes null and the same row returns to 1f. If the Flow emits immediately, both changes happen before the next frame is drawn, so there is no flicker. Hosts need no changes for any of this: bitmapGetter keeps its type, and the mediator's calls to setExtraViewComponent, showWithAnimation and hideWithAnimation still compile as they are. What a host can notice is that a pending Flow may now be cancelled by a later tap, so I say so in the property's comment.

A test should use a Flow it can release by hand. It should pin that a second tap on the same target does not invoke bitmapGetter again, and that a tap on another target cancels the first collection and lets only the second continue. It should also check that the marker is null after an emission, after an empty Flow, and after a replacing tap whose getter returns null. Going from one target to another and back, with a late emission from the first request, is the case most worth writing down.

@@ -4,7 +4,8 @@
  * app, or to the host's saveToVideo callback. The host sets bitmapGetter, onShareResult and the
  * click lambdas before use. init builds the target list from XML attributes and submits it after
  * the first layout pass, because item width comes from the view's measured width. The adapter
- * reports taps as positions, which are looked up in adapter.currentList. Saving and sharing both
+ * reports taps as positions, which are looked up in adapter.currentList. While a Bitmap is pending,
+ * the tapped target is dimmed, and a tap on another target replaces it. Saving and sharing both
  * go through checkStoragePermission, which needs a FragmentActivity and, below Android Q, the
  * legacy storage permission.
  */
@@ -49,6 +50,8 @@
 import dialog.RemindDateDialog
 import app.ext.saveBitmapToGallery
 import app.ext.showDialogSafely
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -94,10 +97,17 @@
     var permissionRequester: LifecyclePermissionRequester? = null
 
     /**
-     * Invoked on each tap. A null getter, a null Flow or a Flow that completes empty ends the tap
-     * silently. Only the first emitted Bitmap is used.
+     * Invoked on each tap, except a repeated tap on the target that is still waiting for its
+     * Bitmap. A null getter, a null Flow or a Flow that completes empty ends the tap silently.
+     * Only the first emitted Bitmap is used. Collection is cancelled when another target is
+     * tapped before that Bitmap arrives.
      */
     var bitmapGetter: (() -> Flow<Bitmap>?)? = null
+    /**
+     * The most recent tap's work. It is active while that tap waits for its Bitmap, and a tap on
+     * another target cancels it.
+     */
+    private var preparingJob: Job? = null
     /**
      * Fires before dispatchShare, and only when the tap passes the login gate. It is skipped for
      * LivePhotoPlatform and fires before the share outcome is known.
@@ -325,13 +335,26 @@
         // The item is read before launching, so later list changes can't alter which platform is
         // handled.
         val item = adapter.currentList[position]
+        // Repeating the pending target would only restart the same work. isActive is checked too,
+        // because a job cancelled with its lifecycle leaves preparingPlatform set.
+        if (preparingJob?.isActive == true && adapter.preparingPlatform == item.platform) return
         // The coroutine is tied to the view-tree lifecycle, so it is cancelled with that lifecycle
         // while waiting on the flow. With no owner, the tap is ignored.
         val lifecycle = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
-        lifecycle.launch {
+        // Only the latest tap may go on to share. The dimming is cleared here because the new tap
+        // may end before it sets its own.
+        preparingJob?.cancel()
+        adapter.preparingPlatform = null
+        preparingJob = lifecycle.launch {
             val getter = bitmapGetter ?: return@launch
             val flow = getter() ?: return@launch
-            val bitmap = flow.firstOrNull() ?: return@launch
+            adapter.preparingPlatform = item.platform
+            val bitmap = flow.firstOrNull()
+            // A replaced tap stops here at the latest, so it can neither clear the newer target's
+            // dimming nor share a late Bitmap.
+            ensureActive()
+            adapter.preparingPlatform = null
+            bitmap ?: return@launch
             // The bitmap is fetched before this check. A needVip item opens VipProductsV2Activity
             // for a user who isn't logged in, and nothing is shared.
             if (item.needVip && !LoginManager.isLoggedIn()) {
@@ -481,7 +504,32 @@
     class SharePlatformListAdapter(private val onItemClicked: (Int) -> Unit) : ListAdapter<SharePlatformListAdapter.SharePlatform, SharePlatformListAdapter.SharePlatformViewHolder>(DIFF_CALLBACK) {
         var itemWidth = 0
 
+        /**
+         * The target whose Bitmap is pending, or null. It is kept out of SharePlatform because
+         * DIFF_CALLBACK would treat an item with a changed field as a different item.
+         */
+        var preparingPlatform: Platform? = null
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                notifyPreparingChanged(previous)
+                notifyPreparingChanged(value)
+            }
+
+        private fun notifyPreparingChanged(platform: Platform?) {
+            platform ?: return
+            val index = currentList.indexOfFirst { it.platform == platform }
+            if (index >= 0) {
+                notifyItemChanged(index, PAYLOAD_PREPARING)
+            }
+        }
+
         companion object {
+            /** Marks a change that affects only the dimming of a row. */
+            private const val PAYLOAD_PREPARING = "preparing"
+            private const val PREPARING_ALPHA = 0.4f
+
             private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SharePlatform>() {
                 override fun areItemsTheSame(oldItem: SharePlatform, newItem: SharePlatform): Boolean = oldItem == newItem
                 override fun areContentsTheSame(oldItem: SharePlatform, newItem: SharePlatform): Boolean = oldItem == newItem
@@ -518,8 +566,28 @@
             return viewHolder
         }
 
+        override fun onBindViewHolder(holder: SharePlatformViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list means a full bind, and all would return true for it.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PREPARING }) {
+                bindPreparing(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Dims the image and text rather than the root, whose alpha RecyclerView's default change
+         * animation uses.
+         */
+        private fun bindPreparing(holder: SharePlatformViewHolder, item: SharePlatform) {
+            val contentAlpha = if (item.platform == preparingPlatform) PREPARING_ALPHA else 1f
+            holder.binding.image.alpha = contentAlpha
+            holder.binding.text.alpha = contentAlpha
+        }
+
         override fun onBindViewHolder(holder: SharePlatformViewHolder, position: Int) {
             val item = getItem(position)
+            bindPreparing(holder, item)
             holder.binding.apply {
                 image.setImageResource(item.image)
                 text.setText(item.text)
